The dropdown always lists every label, including the one the caller has already selected. A menu that offers the current choice again is noisy, and picking it does nothing useful. Callers want to be able to hide one label, typically the current selection, without rebuilding the list. The remaining labels must still report their original position in the list, because callers map the reported index back onto their own list. Callers that construct the menu as they do today must see exactly the same items and indexes as before.

Today both branches of `f` walk `items` with two counters, `position` and `itemIndex`, that advance together. Every label is cast to `String`, wrapped in a `ScreenContent` with the branch's variant number, and emitted with a remembered `DismissAndInvoke` built from `onSelect`, `itemIndex` and the shared `aState`. Nothing in the loop can leave a label out. The header comment says as much: for each label it emits one menu item. A caller that wants to hide the current choice has only one option today, which is to pass a shortened list. That shifts every later index down by one, and the caller then has to translate the indexes back.

The obvious fix that the code suggests is to filter the list before it reaches the class. I reject that for the index reason above: `DismissAndInvoke` receives `itemIndex`, and the comments state that `itemIndex` always equals the label's position. A shortened list breaks that link for every label after the hidden one. The skip belongs inside the loop, where the index still tracks the full list.

I add one final field, `hiddenIndex`. A second constructor takes it as an extra trailing argument. The existing four-argument constructor stays with the same parameter order and delegates with `-1`, so current callers keep working unchanged. The value `-1` never matches, because the loop throws through `eb.a_2.e0()` before it reaches the skip whenever `itemIndex` is negative. An index at or beyond `items.size()` also never matches, so such values simply hide nothing. I do not validate the value. Out-of-range values harmlessly mean "hide nothing", and throwing there would turn a stale selection into a crash.

In both branches I place the skip right after `String s = (String) item;`. That order matters. The field comment on `items` promises that a non-String element fails with a ClassCastException, and skipping before the cast would quietly exempt a hidden non-String element. After the cast, the skip sets `itemIndex = next` and continues, so the counter stays in step with `position` just as it does for an emitted item. A hidden label never reaches `f1.f_2.e`, the `composer.f`/`composer.d` checks, `composer.N()` or `composer.l0`. No slot is remembered for it, and no handler is built for it.

The composer consequences seem acceptable. When `hiddenIndex` stays fixed between passes, the sequence of remember calls is stable. When it changes, the items after it shift their slots. The existing invalidation already rebuilds a handler whenever `composer.d(itemIndex)` reports a changed index. A shifted item therefore gets a fresh `DismissAndInvoke` carrying its real index, not a stale one. The declined path through `composer.T()` is untouched, since the skip lives only inside the accepted body.

Two comments become false and need mending. The file header says one item is emitted per label, and the class javadoc says the same. Both should say that every label except the hidden one is emitted. The comment claiming that `itemIndex` always equals the label's position stays true, which is the whole point of skipping inside the loop.

Take items "A", "B", "C". Under the present lines, both modes emit three items with handlers built for indexes 0, 1 and 2. With the four-argument constructor, the new lines give the same three items and indexes. With `hiddenIndex` 1, only "A" and "C" are emitted, and selecting "C" still builds its handler with index 2, not 1. With `hiddenIndex` 5 on the same list, all three appear again.

A test should pin down several cases. The four-argument constructor must leave `hiddenIndex` at `-1` and emit every label. A hidden middle label must be absent while the label after it keeps its original index, and this must hold in mode 0 and in the default mode. Hiding index 0 and hiding the last index must each drop exactly one item. A non-String element at the hidden position must still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Composable body of a dropdown menu. For each label it emits one menu item whose text is a
- * ScreenContent and whose click handler is a remembered DismissAndInvoke, built from the caller's
- * onSelect, the item's index and a state shared by the menu. If the composer check declines the
+ * Composable body of a dropdown menu. For each label except the one at hiddenIndex it emits one
+ * menu item whose text is a ScreenContent and whose click handler is a remembered
+ * DismissAndInvoke, built from the caller's onSelect, the item's position in the full list and a
+ * state shared by the menu. If the composer check declines the
  * body, no item is emitted on that pass. The modes differ only in the composable key and in the
  * variant numbers given to ScreenContent and DismissAndInvoke.
  */
@@ -16,7 +17,8 @@
 import ma.Unit;
 
 /**
- * Dropdown menu content: one menu item per label, selecting it reports the label's index.
+ * Dropdown menu content: one menu item per label except the hidden one, selecting it reports the
+ * label's index in the full list.
  */
 public final class DropdownMenuItems implements bb.f_2
 {
@@ -36,13 +38,25 @@
      * it.
      */
     public final x0.y0_2 aState;
+    /**
+     * Position of the label that is left out of the menu, usually the current selection. The
+     * other labels keep their position in items as their index. -1, or any value outside the
+     * list, hides nothing.
+     */
+    public final int hiddenIndex;
 
     public DropdownMenuItems(int mode, Function1 onSelect, ArrayList items, x0.y0_2 state)
+    {
+        this(mode, onSelect, items, state, -1);
+    }
+
+    public DropdownMenuItems(int mode, Function1 onSelect, ArrayList items, x0.y0_2 state, int hiddenIndex)
     {
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
         this.aState = state;
+        this.hiddenIndex = hiddenIndex;
     }
 
     @Override
@@ -80,6 +94,13 @@
                             throw null;
                         }
                         String s = (String) item;
+                        // The hidden label still takes its index, so the labels after it keep
+                        // reporting their position in items.
+                        if (itemIndex == hiddenIndex)
+                        {
+                            itemIndex = next;
+                            continue;
+                        }
                         f1.e_2 text = f1.f_2.e(-626439813, new ScreenContent(s, 5), composer);
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | makes both composer calls run even when the
@@ -129,6 +150,11 @@
                             throw null;
                         }
                         String s = (String) item;
+                        if (itemIndex == hiddenIndex)
+                        {
+                            itemIndex = next;
+                            continue;
+                        }
                         f1.e_2 text = f1.f_2.e(438835502, new ScreenContent(s, 6), composer);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composer.f(onSelect) | composer.d(itemIndex);
